Removing a room manager gives the user no feedback while the request runs, and nothing at all when the server refuses it or the request fails. The list simply stays the same. The user should see that the removal is in progress and be told when it did not work.

Today `cancelMaster` sends the `cancel_master` request with execute code 2. Its own comment states that no progress dialog is opened for it. The answer goes to `loadCancelMasters`. For code 100 with status 1 it shows "取消房管成功" and calls `requestMasters`. For any other status it only calls `Utils.dismissProgressDialog()`. For code 101 it prints to stdout and dismisses. So a refused or failed removal looks exactly like a tap that did nothing.

The fix has two parts. First, `cancelMaster` opens a progress dialog, the same way `requestMasters` does, right after sending. Second, the cancel handler shows a failure toast "取消房管失败" both for a non-1 status and for code 101. I use a fixed text rather than a server message because I only know that `PhoneTestBean` offers `getStatus`. Other fields probably exist, but I have not checked them.

Opening a dialog for the cancel raises an ordering issue in the success path. At present `requestMasters()` runs before `Utils.dismissProgressDialog()`. `requestMasters` opens its own "数据加载中..." dialog after sending, so that dismiss would close the reload dialog at once. The handler should dismiss the cancel dialog first and only then decide what to do. On success the reload opens a fresh dialog, which `loadRequestMasters` closes for every code. The default branch of the cancel switch still leaves the dialog untouched. I keep that as it is, because no other answer codes are handled anywhere in these lines.

Examples: a cancel answered with code 100 and status 0 today dismisses nothing visible and shows nothing. With the change, the cancel dialog closes and "取消房管失败" appears, and the list is not reloaded. A code 101 answer still prints " FAILD result : " plus the body and dismisses, and it now also shows the same toast. Status 1 still shows "取消房管成功" and reloads, with the reload dialog staying up until the list arrives. A test should pin these three outcomes down, plus the fact that `requestMasters` is called only on status 1. The comment in `cancelMaster` about no dialog becomes false and needs rewriting.

@@ -99,17 +99,21 @@
         switch (code) {
             case 100:
                 PhoneTestBean phoneTestBean = JsonUtil.newInstance().fromJson(msg, PhoneTestBean.class);
-                // With a status other than 1, no toast is shown and the list is not reloaded. The
-                // progress dialog is still dismissed.
+                // The cancel dialog is closed first, so the reload below can open its own dialog.
+                Utils.dismissProgressDialog();
+                // With a status other than 1, a failure toast is shown and the list is not
+                // reloaded.
                 if (phoneTestBean.getStatus() == 1) {
                     Utils.showToast(this, "取消房管成功");
                     requestMasters();
+                } else {
+                    Utils.showToast(this, "取消房管失败");
                 }
-                Utils.dismissProgressDialog();
                 break;
             case 101:
                 System.out.println(" FAILD result : " + msg);
                 Utils.dismissProgressDialog();
+                Utils.showToast(this, "取消房管失败");
                 break;
             // For codes other than 100 and 101 the progress dialog is left as it is.
             default:
@@ -188,8 +192,9 @@
         params.put("cid", MainApplication.getInstance().getRoomCid() + "");
         params.put("mp_openid", MainApplication.getInstance().getSpUtil().getOpenid());
         BaseDao request = new BaseDao();
-        // Execute code 2 sends the answer to loadCancelMasters. No progress dialog is opened for
-        // this request.
+        // Execute code 2 sends the answer to loadCancelMasters, which closes the dialog opened
+        // here.
         request.setUrl(URLHelper.getInstance().getUrl("cancel_master", params)).setIResultCallBack(this, 2).getRequest();
+        Utils.showProgressDialog((Context) this, "数据加载中...", (AsyncTask) null);
     }
 }
